The paging helper in the search tests simply appends each page, so a listing the server sends on two pages goes unnoticed and a count of 13 can hide a missing listing. Repeated listings should fail the tests. A plain search without any filters should also be checked.

The ids helper asks search_data.php for page 1, 2 and so on and appends every page's ids with addAll until a page comes back empty. Nothing checks that a listing turns up only once. If the server's paging overlapped, say page 2 repeated the last row of page 1 and one listing never appeared, the list would still hold 13 entries. The check in emptyFieldsMatchAllAndEachGivenFieldNarrows that every empty field matches all 13 listings would then pass. The ordered checks on a single page would not catch it either.

I want the helper itself to refuse a repeat, so every test that pages through results gets the check without extra asserts. I could compare the size against a distinct count in each test, but that spreads the same line over every case and is easy to forget in new ones. Instead I replace the addAll with a loop that throws an AssertionError naming the id, the page and the query as soon as an id is already in the list. JUnit reports an AssertionError as a test failure, and throwing it directly avoids a new import. A repeat inside one page fails the same way, which is also wrong for a result list. The javadoc has to say this.

Every existing test uses the helper through queries that send parameters only. I also add a case for a search with no filter at all. The comments already say that parameters not sent do not filter and that activation_date=nil sets no date. So ids("") should give the same 13 listings as ids("&activation_date=nil"). I compare them sorted because the comparison is about which listings come back, not their order.

Today a server sending pages [1013..1004], [1004..1001] would yield 14 ids, and emptyFields would fail only on a count mismatch with no hint why. A server sending [1013..1004], [1004..1002] with 1001 missing would still pass with 13. Under the new helper both fail at once with "listing 1004 comes back again on page 2" and the query. A correct server gives the same lists as before.

@@ -31,7 +31,8 @@
 
     /**
      * Gathers the ids of every page in the server's order, asking for page 1, 2 and so on until a
-     * page comes back empty.
+     * page comes back empty. A listing that comes back twice fails the test, since overlapping
+     * pages would let a count over them hide a missing listing.
      */
     static List<String> ids(String query) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -40,7 +41,12 @@
             if (found.isEmpty()) {
                 return ids;
             }
-            ids.addAll(found);
+            for (String id : found) {
+                if (ids.contains(id)) {
+                    throw new AssertionError("listing " + id + " comes back again on page " + page + " of " + query);
+                }
+                ids.add(id);
+            }
         }
     }
 
@@ -57,6 +63,15 @@
         assertEquals(List.of("1009", "1003"), ids("&km_min=Tamil%20Nadu&color=&transmission=Automatic&km_max=Villupuram&postedby=Dealer"));
         // An activation date narrows the listings further, together with the poster field.
         assertEquals(List.of("1009", "1007"), ids(empty.replace("activation_date=nil", "activation_date=2024-7-16").replace("postedby=", "postedby=Dealer")));
+    }
+
+    @Test
+    public void noFilterSentMatchesAll() throws Exception {
+        // Nothing sent filters nothing, so each of the 13 listings comes back once, the same ones
+        // as with activation_date=nil alone.
+        List<String> all = ids("");
+        assertEquals(13, all.size());
+        assertEquals(all.stream().sorted().toList(), ids("&activation_date=nil").stream().sorted().toList());
     }
 
     @Test
